The control upgrade tests repeat the same setup by hand. Each test builds a control upgrade item and, where needed, stores a frequency on it. The first test wires the client player for the tuning payload and unwinds it inside a try/finally that also discards the player. The second test spells out the slot range 0 to 1 in every full-range cap check. This makes the tests harder to read and to extend with more cases. The tests should say what they check more directly, and every check they make today should stay.

The two tests in this class cover the control upgrade. The first tunes a blank control upgrade through a client payload and scans real slots with an UpgradeManager. The second stores frequencies on two control upgrades and asks ControlUpgradeItem.cap about several broadcasts. Both build the item the same way, with new ItemStack(CursedItems.UPGRADE_CONTROL.get()). The second test then sets CursedDataComponents.FREQUENCY by hand on each stack. It also keeps the stacks in locals named low and high that serve only to set the frequencies and fill the container.

The payload part of the first test is the most tangled. PacketWire.clientPlayer is set just before sendToServer and cleared in the same finally block that discards the fake player. So the finally block unwinds two unrelated things, the static client player and the spawned entity. A comment is needed to explain why clientPlayer is touched at all. The static field stays set for the rest of the try block even though only the send needs it.

In the second test, four of the cap checks ask about the range 0 to 1 in a container of two slots. In other words they ask about the whole container, and the literal range repeats in each one. Only two checks ask a real range question: slot 1 alone, and the empty range 1 to 0 that yields NO_CAP.

I want small private helpers at the bottom of the class. The first, controlUpgrade(), returns a blank control upgrade. An overload controlUpgrade(String) stores a frequency on it. The second, tuneFromClient, sets PacketWire.clientPlayer, sends the ControlUpgradePayload, and clears the field in its own finally. That finally protects the static field even if sendToServer throws. The comment about clientPlayer moves onto this helper. The last helper, assertCapOverAllSlots, asserts the cap over slot 0 through slots.getContainerSize() - 1. For the two-slot container that range is 0 to 1, exactly what the checks pass today.

I could instead take the slot range as parameters in that assertion helper. It would then only swap the argument order of assertEquals and save almost nothing. Naming the whole-container case says what those checks mean. The checks that really are about a range, slot 1 alone and the empty range 1 to 0, keep calling ControlUpgradeItem.cap directly with explicit bounds. Those stay visibly different from the rest.

I also thought about a helper that broadcasts and asserts in one call, since send is followed by a check several times. But send is called with both ints and a String (" 12"). I don't want to guess at its parameter types through an Object parameter, so the RadioSystem.send calls stay as they are.

Behaviour must not shift. In the first test, tuneFromClient runs the same set, send and clear steps as before, only with the clear earlier. The frequency assertion right after the send already shows the payload is handled synchronously, so clearing clientPlayer straight after sendToServer is probably safe. The assertion that follows still reads "e5-ctl" from the stack. The outer try/finally remains, now only discarding the player. The scan over 0 to 1 must still give OVERDRIVE level 2 against the broadcast 2, and the scan over 0 to 0 must still give 3.

In the second test, take the state after sending 15 on "e5-low" and 40 on "e5-high". Today, cap(level, slots, 0, 1) returns 15. The new assertCapOverAllSlots(15, level, slots) calls cap(level, slots, 0, 1) as well, because getContainerSize() is 2, so it expects the same 15. After -5 is sent on "e5-low", both forms expect 0. The same holds after " 12". The silent first check also expects 0 in both forms. The comment "Slots 0 to 1 hold both upgrades" no longer matches the call next to it, so it should say that both slots hold control upgrades instead.

The number of assertions stays the same, and every expected value is unchanged: "e5-ctl", 2, 3, 0, 15, 40, 0, 0 and NO_CAP. The frequency names remain distinct per test, so shared radio state on the test server still cannot leak between them. The imports all stay in use: CursedDataComponents and ControlUpgradePayload move into helpers, and SimpleContainer and ServerPlayer now also appear in helper signatures. None of this touches production code, so callers of ControlUpgradeItem, RadioSystem or PacketWire see nothing different.

@@ -39,13 +39,10 @@
 		BlockPos pos = new BlockPos(50070, 100, 0);
 		level.setBlock(pos, CursedBlocks.SALT_SEPARATOR.get().defaultBlockState(), Block.UPDATE_ALL);
 		UpgradeManager upgrades = new UpgradeManager((UpgradeInfoProvider) level.getBlockEntity(pos));
-		ItemStack control = new ItemStack(CursedItems.UPGRADE_CONTROL.get());
+		ItemStack control = controlUpgrade();
 		ServerPlayer player = ItemTests.holding(level, "upgrade_tuner", pos.above(3), control);
 		try {
-			// The payload is handled as coming from clientPlayer, so clientPlayer is set first and
-			// cleared again in finally.
-			PacketWire.clientPlayer = player;
-			PacketWire.sendToServer(new ControlUpgradePayload("e5-ctl"));
+			tuneFromClient(player, "e5-ctl");
 			assertEquals("e5-ctl", ControlUpgradeItem.frequency(control));
 			SimpleContainer slots = new SimpleContainer(new ItemStack(ModItems.UPGRADE_OVERDRIVE_3.get()), control);
 			RadioSystem.send(level, "e5-ctl", 2);
@@ -57,7 +54,6 @@
 			upgrades.scan(slots, 0, 0);
 			assertEquals(3, upgrades.getLevel(UpgradeType.OVERDRIVE));
 		} finally {
-			PacketWire.clientPlayer = null;
 			player.discard();
 		}
 	}
@@ -65,24 +61,51 @@
 	@Test
 	void silentOrUnreadableFrequenciesStopTheMachineAndTheLowestCapWins() {
 		ServerLevel level = TestServer.get().overworld();
-		ItemStack low = new ItemStack(CursedItems.UPGRADE_CONTROL.get());
-		ItemStack high = new ItemStack(CursedItems.UPGRADE_CONTROL.get());
-		low.set(CursedDataComponents.FREQUENCY.get(), "e5-low");
-		high.set(CursedDataComponents.FREQUENCY.get(), "e5-high");
-		SimpleContainer slots = new SimpleContainer(low, high);
+		SimpleContainer slots = new SimpleContainer(controlUpgrade("e5-low"), controlUpgrade("e5-high"));
 		// Nothing has been sent on either frequency yet, so this silent case caps at 0.
-		assertEquals(0, ControlUpgradeItem.cap(level, slots, 0, 1));
+		assertCapOverAllSlots(0, level, slots);
 		RadioSystem.send(level, "e5-low", 15);
 		RadioSystem.send(level, "e5-high", 40);
-		// Slots 0 to 1 hold both upgrades and the lower cap, 15, wins; slot 1 alone gives 40.
-		assertEquals(15, ControlUpgradeItem.cap(level, slots, 0, 1));
+		// Both slots hold control upgrades and the lower cap, 15, wins; slot 1 alone gives 40.
+		assertCapOverAllSlots(15, level, slots);
 		assertEquals(40, ControlUpgradeItem.cap(level, slots, 1, 1));
 		RadioSystem.send(level, "e5-low", -5);
-		assertEquals(0, ControlUpgradeItem.cap(level, slots, 0, 1));
+		assertCapOverAllSlots(0, level, slots);
 		// Text with a leading space is not read as 12 and counts as unreadable.
 		RadioSystem.send(level, "e5-low", " 12");
-		assertEquals(0, ControlUpgradeItem.cap(level, slots, 0, 1));
+		assertCapOverAllSlots(0, level, slots);
 		// The empty range 1 to 0 finds no control upgrade, so the result is NO_CAP.
 		assertEquals(ControlUpgradeItem.NO_CAP, ControlUpgradeItem.cap(level, slots, 1, 0));
 	}
+
+	/** A control upgrade with no frequency stored on it yet. */
+	private static ItemStack controlUpgrade() {
+		return new ItemStack(CursedItems.UPGRADE_CONTROL.get());
+	}
+
+	/** A control upgrade whose stored radio frequency is already set to the given name. */
+	private static ItemStack controlUpgrade(String frequency) {
+		ItemStack control = controlUpgrade();
+		control.set(CursedDataComponents.FREQUENCY.get(), frequency);
+		return control;
+	}
+
+	/**
+	 * Sends a control upgrade payload as if the given player had sent it from the client. The
+	 * payload is handled as coming from clientPlayer, so clientPlayer is set first and cleared
+	 * again in finally.
+	 */
+	private static void tuneFromClient(ServerPlayer player, String frequency) {
+		PacketWire.clientPlayer = player;
+		try {
+			PacketWire.sendToServer(new ControlUpgradePayload(frequency));
+		} finally {
+			PacketWire.clientPlayer = null;
+		}
+	}
+
+	/** Asserts the cap that the control upgrades in every slot of the container give together. */
+	private static void assertCapOverAllSlots(int expected, ServerLevel level, SimpleContainer slots) {
+		assertEquals(expected, ControlUpgradeItem.cap(level, slots, 0, slots.getContainerSize() - 1));
+	}
 }
